The gear rim in GearIcon7 is hard to read and risky to adjust. Each of its fifteen arcs spells out the same two radii, rotation and sweep settings, so the only values that differ, the offset and the bend direction, are buried in repetition. Tuning the rim radius means changing thirty literals in step, and a single wrong flag turns a lobe into a notch. Make the rim read as a sequence of lobes and joints with their offsets, with the shared radius stated once. The drawn icon must stay exactly as it is today.

The rim is an outline built from relative steps, starting at (28.67, 4.54). It alternates between two kinds of arc: a joint, which passes `isPositiveArc = false`, and a lobe, which passes `true`. There are seven joint arcs and eight lobe arcs, and one further joint near the end is a cubic. That structure is simple, but the present lines do not show it, because every arc is written as a full `relativeArcTo` call with seven named arguments.

Of those seven arguments, four never change on the rim: both ellipse radii are 5.61, `theta` is 0 and `isMoreThanHalf` is false. What varies is `dx`, `dy` and `isPositiveArc`, and the flag sits at the far right of a long line that otherwise looks the same in every call but the closing one. To know whether a given call is a lobe or a joint, I have to scan to the end of that line and remember which value means which.

The repetition also makes the shape fragile. Fifteen arcs with two radii each give thirty copies of 5.61. If I want slightly rounder lobes and miss one copy, that arc gets unequal radii and becomes a piece of an ellipse. Nothing would fail: the end points still come from the offsets, so the rim would still close, and the only sign would be one segment that looks slightly wrong.

A wrong flag is just as quiet. With `isPositiveArc` flipped on the lobe at (0, 9.34), the arc still ends at the same point, so every later step lands where it should, but that lobe curves inward. I want the bend direction to be decided by the name of the thing being added, so that a reader sees the intent and a slip is obvious.

So I give the rim its own small vocabulary. `addLobe` and `addJoint` each take only `dx` and `dy`, and each fixes the bend direction. Both go through `addRimArc`, which is the one place that calls `relativeArcTo` for the rim. The radius becomes `RIM_RADIUS`, a private constant above the class. The outline in `init` then reads as joint, lobe, joint, lobe, with the offsets beside each name.

I consider a single helper that takes the flag directly, with `init` calling it fifteen times. That removes the repeated radii but leaves a bare boolean at each call, and the boolean is the part that is hardest to read today. Two thin wrappers cost a few lines and remove that problem, so I keep `addRimArc` as a private detail beneath them.

The symmetry of the offsets also suggests a loop that generates the rim by rotating one joint and one lobe in steps of 45 degrees. I decide against it. The diagonal chord (6.6, 6.6) is about 9.33 long, while the straight one is 9.34, so the written values are rounded and a computed rotation would not reproduce them. The last joint is a cubic as well, which a loop would have to treat as a special case. Explicit offsets keep the picture exactly as it is.

Taking the first joint as an example, the present code passes radii 5.61 and 5.61, rotation 0, `isMoreThanHalf` false, `isPositiveArc` false and the offset (5.79, 2.4). Under the new code, `addJoint(dx = 5.79f, dy = 2.4f)` calls `addRimArc` with `isPositiveArc = false`, and that makes the same `relativeArcTo` call with the same seven values. From (28.67, 4.54) the pen moves to about (34.46, 6.94) in both cases.

The closing lobe works the same way with the other direction. Today it passes radius 5.61 twice, `isPositiveArc` true and the offset (9.34, 0), laid out with one argument per line, unlike the other rim arcs. `addLobe(dx = 9.34f, dy = 0.0f)` passes the same values, and `close()` still follows directly after it. The odd layout disappears along with the repetition.

Order matters here more than usual, because each step starts where the previous one ends. I therefore keep every arc in its present position and do not regroup lobes and joints. The cubic that ends at (5.79, -2.4) also stays a direct `relativeCubicTo` call. It takes the place of an eighth joint, but its control points differ from an arc's curve, so turning it into `addJoint` would change the outline, even though the end point would match.

The helpers are called from `init`, so I check that construction order is safe. They are private, so no subclass can override them, and they touch only `pathBuilder`, which `init` already uses directly from its first `moveTo` onwards. `RIM_RADIUS` is a compile-time constant, so it does not depend on any property being initialised first. The calls also still fall between `MethodCollector.i(2612)` and `MethodCollector.o(2612)`, so that tracing pair needs no change.

One comment has to move. The note on the first joint explains that `isPositiveArc = false` bends the arc the opposite way from the lobes, but after this change the flag no longer appears at that call. I put the explanation about direction beside the helpers and keep the part about the chord, which is about 6.27 long and recurs at every joint, next to the first offset. The comment comparing the lobe sizes is still true where it stands, as is the one that explains why the cubic closes the sum of offsets.

For a caller nothing changes. The class keeps its constructor and its `drawContent` override, and everything new is private, so no other code can come to depend on it. The extra function calls happen only while the path is built, not on each draw, so I do not expect any cost that matters for an icon.

A useful test would render the icon to a bitmap at a fixed size before and after the change and require identical pixels, since that covers both the radii and the bend directions. Checking only that the rim returns to its start would be too weak: a lobe with its direction flipped still ends at the right point. If bitmap comparison is awkward in the test setup, measuring the path's bounds is a cheaper second check, because an axis-aligned lobe that bends inward would probably pull in one side.

@@ -12,77 +12,37 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
+// Shared by every arc of the rim, lobes and joints alike.
+private const val RIM_RADIUS = 5.61f
+
 class GearIcon7 : PathDrawable() {
     init {
         MethodCollector.i(2612)
         pathBuilder.moveTo(28.67f, 4.54f)
-        // isPositiveArc = false bends this joint arc the opposite way from the lobes. The chord
-        // (5.79, 2.4) is about 6.27 long, and the same length recurs at every joint with signs and
-        // axes swapped.
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
-            dx = 5.79f, dy = 2.4f
-        )
+        // The chord (5.79, 2.4) is about 6.27 long, and the same length recurs at every joint with
+        // signs and axes swapped.
+        addJoint(dx = 5.79f, dy = 2.4f)
         // The diagonal chord (6.6, 6.6) is about 9.33, almost exactly the 9.34 of the axis-aligned
         // lobes, so all eight lobes match in size.
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
-            dx = 6.6f, dy = 6.6f
-        )
+        addLobe(dx = 6.6f, dy = 6.6f)
 
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
-            dx = 2.4f, dy = 5.79f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
-            dx = 0.0f, dy = 9.34f
-        )
+        addJoint(dx = 2.4f, dy = 5.79f)
+        addLobe(dx = 0.0f, dy = 9.34f)
 
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
-            dx = -2.4f, dy = 5.79f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
-            dx = -6.6f, dy = 6.6f
-        )
+        addJoint(dx = -2.4f, dy = 5.79f)
+        addLobe(dx = -6.6f, dy = 6.6f)
 
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
-            dx = -5.79f, dy = 2.4f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
-            dx = -9.34f, dy = 0.0f
-        )
+        addJoint(dx = -5.79f, dy = 2.4f)
+        addLobe(dx = -9.34f, dy = 0.0f)
 
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
-            dx = -5.79f, dy = -2.4f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
-            dx = -6.6f, dy = -6.6f
-        )
+        addJoint(dx = -5.79f, dy = -2.4f)
+        addLobe(dx = -6.6f, dy = -6.6f)
 
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
-            dx = -2.4f, dy = -5.79f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
-            dx = 0.0f, dy = -9.34f
-        )
+        addJoint(dx = -2.4f, dy = -5.79f)
+        addLobe(dx = 0.0f, dy = -9.34f)
 
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = false,
-            dx = 2.4f, dy = -5.79f
-        )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f, verticalEllipseRadius = 5.61f, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
-            dx = 6.6f, dy = -6.6f
-        )
+        addJoint(dx = 2.4f, dy = -5.79f)
+        addLobe(dx = 6.6f, dy = -6.6f)
         // The last joint is a cubic, but its end offset (5.79, -2.4) is the same chord as the arc
         // joints. Summing every offset in x gives 12.39 + 2.4 - 9 - 15.13 - 12.39 - 2.4 + 9 +
         // 15.13 = 0, and y works out the same way. That is why close() adds no extra edge.
@@ -91,15 +51,7 @@
             x2 = 4.52f, y2 = -0.5f,
             x3 = 5.79f, y3 = -2.4f
         )
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 5.61f,
-            verticalEllipseRadius = 5.61f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            dx = 9.34f,
-            dy = 0.0f
-        )
+        addLobe(dx = 9.34f, dy = 0.0f)
         pathBuilder.close()
 
         // The second contour has short 2.2-unit diagonal steps with radius-0.83 rounded ends, a
@@ -145,6 +97,24 @@
         MethodCollector.o(2612)
     }
 
+    // Adds a convex lobe that ends at the given offset from the current point.
+    private fun addLobe(dx: Float, dy: Float) {
+        addRimArc(dx, dy, isPositiveArc = true)
+    }
+
+    // Adds a concave joint between two lobes. isPositiveArc = false bends it the opposite way from
+    // the lobes.
+    private fun addJoint(dx: Float, dy: Float) {
+        addRimArc(dx, dy, isPositiveArc = false)
+    }
+
+    private fun addRimArc(dx: Float, dy: Float, isPositiveArc: Boolean) {
+        pathBuilder.relativeArcTo(
+            horizontalEllipseRadius = RIM_RADIUS, verticalEllipseRadius = RIM_RADIUS, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc,
+            dx = dx, dy = dy
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2618)
         drawScaled(canvas, 48.0f)
